Every configuration test in this class works with one network, "HomeNet" with password "secret1234", and configures only once. Settings the app keeps from an earlier run therefore go unnoticed, because an old value equals the expected one. People do replace routers and configure the same logger again without restarting the app. Cover that for SmartLink, quick and Bluetooth configuration: after a first run, a second run on a different router must give the logger the new network name and password. All three ways should also check both the stored network name and the stored key. Every existing check stays.

The class proves that each of the three ways brings a logger onto a router, but it always proves it for the same router. setUp builds one Station for "HomeNet" with "secret1234", puts the phone on "HomeNet", and the test of each way types "secret1234" and looks for one or both of those same two values. The expectation is a literal in every test, so nothing in the class can tell a freshly read value from one that was already lying around.

That matters because the app has somewhere to keep such values. The quick test and the Bluetooth test both read ParamInstance.getInstance().getConfigParam(), a shared instance that probably outlives a single run. If a form or a run screen took the name or password from there instead of from its own fields, a second run would carry the first run's data. With one network in use, the old and the new data are identical and the tests pass.

A concrete case shows it. Suppose the second run reads the new name but a stale password. Under the present lines the expected command is AT+YWFPW=1,HomeNet,secret1234, and the stale password is also "secret1234", so the command is the same and the check is satisfied. If the second router is "GardenNet" with "another5678", the stale run sends AT+YWFPW=1,GardenNet,secret1234. The expected text is AT+YWFPW=1,GardenNet,another5678, and the Station does not accept the old password either, so the test fails.

I therefore want each way to run twice inside one test, with the router changed in between. Turning the class into a parameterized one over two networks is the obvious alternative, and it is shorter. It only changes the network between tests, though, so whether a stale value is ever met depends on the order in which tests happen to run and on what survives from one to the next. It would also repeat the test for a phone without Bluetooth, which has nothing to do with the router.

To run a way twice I need its steps apart from the test that calls them. Each existing test body becomes a private method taking the network name and password, and the existing test, under its present name, calls it once with the home values. The new test calls it with the home values, moves to the new router and calls it again. This keeps the screen sequence in one place per way, so the second run follows exactly the same taps as the first.

The move itself reuses what the class already does between tests: close the screens, stop the logger, start another one with a Station, and set the phone's Wi-Fi. setUp and the move both need the last two steps, so they go into placeLogger. The order matters, because the old logger has to be gone before another UdpAt starts; two of them at once would probably compete for the same port. The cloud keeps running, since the app is meant to carry on with the same session.

I keep the serial number the same in both runs. The story is one logger, reset to its factory settings and taken to another router, and that fits a replaced router better than a second device does. It also avoids assuming that the logger stand-in would answer for a different serial. The Bluetooth name check, "AP_" followed by the serial, is then the same in both runs and needs no parameter.

A fresh logger could in principle begin with the values I am about to check, and then the second half would prove nothing. So after the move I assert that WSSSID is not already the new name. I put this in the move and not in setUp, because there the cloud is already running and tearDown can clean up normally if the assertion fails. In setUp the cloud field would still be null at that point.

The checks on the stored settings are uneven today. The SmartLink test looks at WSSSID only, the quick test at WSKEY only, and the Bluetooth test at neither; it relies on the received command. With two routers the name and the key can go wrong independently, so I want both checked for every way. A shared check compares WSSSID with the name and WSKEY with "WPA2PSK,AES," followed by the password. For the home router that gives "WPA2PSK,AES,secret1234", exactly the value the quick test expects now.

This asks more of the SmartLink and Bluetooth runs than before. I expect both to pass, since a Station that joins a network probably stores name and key together whichever way the data arrives, but it is the one assumption to confirm when the tests first run. If the Bluetooth run left WSKEY alone, that would be worth knowing, because its success screen claims a configured logger.

For the received commands I keep the full-text comparison in the two tests that have it, with the text built from name and password. After the second run I also assert that the new logger never received the command for the old router. Without that, an app that first sends the old credentials and then the right ones would still end in the correct settings. The quick test does not look at that command today, and I do not start to assume that its path sends it.

The configuration log needs some care. The Bluetooth test looks for event 4026 and for the absence of 4030 and 4031 across all records. After two runs the 4026 of the first may still be in the database, so finding one would say nothing about the second. I leave the 4026 check with the single run, where it is meaningful, and after the second run check only that neither failure event exists. A small lookup by event code serves both tests and keeps all three conditions of the present one.

The started screens are the other state that carries over within a test. submit removes the Intent it returns, next removes the one it opens, and the Bluetooth run removes the success screen from the application's queue. The second run should therefore begin with nothing left to trip over. I deliberately do not drain the queue during the move: if a way starts a screen nobody consumes, the class name comparison in next should report it and not have it swept away.

The names and passwords become constants, because both the setup and the expectations use them, and a mismatch would make the logger fail to join for a reason unrelated to the app. I choose a second pair whose lengths differ from the first: 9 characters against 7 for the name, 11 against 10 for the password. A length remembered from the first run then shows up too, as a cut-off value. The comments that say the logger is created only in setUp have to follow, and the file header should mention the second router.

@@ -4,11 +4,15 @@
  * Station on "HomeNet" with password "secret1234", plus a local cloud server. Each test opens a
  * screen with open, then follows what the last tap started: next covers starts made through the
  * application (ARouter), submit covers starts made by the form activity. Afterwards the logger's
- * stored settings, its received AT commands and the configuration log database are checked.
+ * stored settings, its received AT commands and the configuration log database are checked. The
+ * NewRouter tests then move the logger and the phone to "GardenNet" and configure a second time,
+ * so that values the app keeps from the first run show up.
  */
 package com.draradex.configlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +70,30 @@
     private static final String SN = "2309123456";
 
     /**
-     * Created fresh in setUp for every test and shut down in tearDown.
+     * The router of setUp, where every test starts.
+     */
+    private static final String HOME_SSID = "HomeNet";
+    private static final String HOME_PASSWORD = "secret1234";
+
+    /**
+     * The router that moveToNewRouter changes to. Name and password also differ in length from
+     * the first ones, so a length kept from the first run shows up as well.
+     */
+    private static final String NEW_SSID = "GardenNet";
+    private static final String NEW_PASSWORD = "another5678";
+
+    /**
+     * Created fresh in setUp for every test and shut down in tearDown; moveToNewRouter replaces
+     * the logger by another fresh one.
      */
     private Logger logger;
     private Cloud cloud;
 
     @Before
     public void setUp() throws Exception {
-        logger = StandIns.startLogger();
-        // The Station's network name and password must match what the tests type, or the logger
-        // never joins "HomeNet".
-        new UdpAt(logger, new Station(logger, "HomeNet", "secret1234")).start();
+        placeLogger(HOME_SSID, HOME_PASSWORD);
         // the app's run also asks its cloud, here the stand-in
         cloud = new Cloud().start(0);
-        // Unlike AP mode, the phone is on the router's network here, so the forms can prefill
-        // "HomeNet".
-        Phone.onWifi("HomeNet");
     }
 
     @After
@@ -98,6 +110,18 @@
 
     @Test
     public void smartLinkJoinsTheLogger() {
+        runSmartLink(HOME_SSID, HOME_PASSWORD);
+    }
+
+    @Test
+    public void smartLinkJoinsTheLoggerToANewRouter() throws Exception {
+        runSmartLink(HOME_SSID, HOME_PASSWORD);
+        moveToNewRouter();
+        runSmartLink(NEW_SSID, NEW_PASSWORD);
+        assertFalse(logger.received.contains(joinCommand(HOME_SSID, HOME_PASSWORD)));
+    }
+
+    private void runSmartLink(String ssid, String password) {
         // brand LSW: the access point form recommends SmartLink
         open(ApModeWiFiFormDataActivity.class, AppStart.config("LSW", SN, cloud.baseUrl(), cloud.token))
                 .findViewById(R.id.tvSmartlink).performClick();
@@ -105,21 +129,32 @@
         SmartLinkSecActivity form = next(SmartLinkSecActivity.class);
         // The SSID field is prefilled from the connection info that Phone.onWifi set, not typed by
         // the test.
-        assertEquals("HomeNet", ((EditText) form.findViewById(R.id.etSSID)).getText().toString());
-        assertEquals(SmartLinkSuccessActivity.class.getName(), submit(form, "secret1234").getComponent().getClassName());
-        assertEquals("HomeNet", logger.settings.get("WSSSID"));
+        assertEquals(ssid, ((EditText) form.findViewById(R.id.etSSID)).getText().toString());
+        assertEquals(SmartLinkSuccessActivity.class.getName(), submit(form, password).getComponent().getClassName());
+        assertJoined(ssid, password);
         // received holds the AT commands as plain text, so the whole command with SSID and
         // password is compared.
-        assertTrue(logger.received.contains("AT+YWFPW=1,HomeNet,secret1234"));
+        assertTrue(logger.received.contains(joinCommand(ssid, password)));
     }
 
     @Test
     public void quickConfigurationJoinsTheLogger() {
+        runQuickConfiguration(HOME_SSID, HOME_PASSWORD);
+    }
+
+    @Test
+    public void quickConfigurationJoinsTheLoggerToANewRouter() throws Exception {
+        runQuickConfiguration(HOME_SSID, HOME_PASSWORD);
+        moveToNewRouter();
+        runQuickConfiguration(NEW_SSID, NEW_PASSWORD);
+    }
+
+    private void runQuickConfiguration(String ssid, String password) {
         open(GrowattConfigFirstActivity.class, AppStart.config("Growatt", SN, cloud.baseUrl(), cloud.token))
                 .findViewById(R.id.btnNext).performClick();
         assertEquals(ApModeSuccessActivity.class.getName(),
-                submit(next(GrowattConfigSecActivity.class), "secret1234").getComponent().getClassName());
-        assertEquals("WPA2PSK,AES,secret1234", logger.settings.get("WSKEY"));
+                submit(next(GrowattConfigSecActivity.class), password).getComponent().getClassName());
+        assertJoined(ssid, password);
         // The quick path records its configuration type in the shared ParamInstance, which is how
         // it is told apart from the other ways.
         assertEquals("growatt", ParamInstance.getInstance().getConfigParam().getConfigType());
@@ -127,11 +162,31 @@
 
     @Test
     public void bluetoothConfigurationFindsTheLoggerOnTheRouter() {
+        runBluetoothConfiguration(HOME_SSID, HOME_PASSWORD);
+        // 4026: the linker found the configured logger on the router; 4030/4031: a failed run
+        assertTrue(logged("4026"));
+        // Success is only proved if neither failure event was logged as well.
+        assertFalse(logged("4030"));
+        assertFalse(logged("4031"));
+    }
+
+    @Test
+    public void bluetoothConfigurationFindsTheLoggerOnANewRouter() throws Exception {
+        runBluetoothConfiguration(HOME_SSID, HOME_PASSWORD);
+        moveToNewRouter();
+        runBluetoothConfiguration(NEW_SSID, NEW_PASSWORD);
+        assertFalse(logger.received.contains(joinCommand(HOME_SSID, HOME_PASSWORD)));
+        // The log may still hold the first run's 4026, so only the failure events tell here.
+        assertFalse(logged("4030"));
+        assertFalse(logged("4031"));
+    }
+
+    private void runBluetoothConfiguration(String ssid, String password) {
         // Bluetooth must be on, or the form would show the turn-it-on dialog tested below instead
         // of starting the run.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Activity form = open(SmartBleLinkWiFiFormActivity.class, AppStart.config("smartblelink", SN, cloud.baseUrl(), cloud.token));
-        Intent run = submit(form, "secret1234");
+        Intent run = submit(form, password);
         assertEquals(SmartBleLinkConfigActivity.class.getName(), run.getComponent().getClassName());
         // The Bluetooth name is "AP_" followed by the serial, here "AP_2309123456".
         assertEquals("AP_" + SN, ParamInstance.getInstance().getConfigParam().getBleName());
@@ -144,12 +199,8 @@
         StandIns.waitUntil(configuring::isFinishing);
         assertEquals(SmartBleLinkSuccessActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logger.received.contains("AT+YWFPW=1,HomeNet,secret1234"));
-        // 4026: the linker found the configured logger on the router; 4030/4031: a failed run
-        List<LoggerBean> log = LoggerDao.getInStance(RuntimeEnvironment.getApplication()).queryAllRecord();
-        assertTrue(log.stream().anyMatch(entry -> "4026".equals(entry.getEventCode())));
-        // Success is only proved if neither failure event was logged as well.
-        assertTrue(log.stream().noneMatch(entry -> "4030".equals(entry.getEventCode()) || "4031".equals(entry.getEventCode())));
+        assertJoined(ssid, password);
+        assertTrue(logger.received.contains(joinCommand(ssid, password)));
     }
 
     @Test
@@ -166,6 +217,45 @@
                 ((TextView) tip.getView().findViewById(R.id.tvBleTitle)).getText().toString());
     }
 
+    /**
+     * Starts a fresh logger in reach of the given router and puts the phone on its network.
+     */
+    private void placeLogger(String ssid, String password) throws Exception {
+        logger = StandIns.startLogger();
+        // The Station's network name and password must match what the tests type, or the logger
+        // never joins the router.
+        new UdpAt(logger, new Station(logger, ssid, password)).start();
+        // Unlike AP mode, the phone is on the router's network here, so the forms can prefill
+        // its name.
+        Phone.onWifi(ssid);
+    }
+
+    /**
+     * Takes the logger, back at its first settings, and the phone to the new router. The app keeps
+     * running, with whatever it remembers of the first run.
+     */
+    private void moveToNewRouter() throws Exception {
+        StandIns.closeScreens();
+        // The old logger must be gone before the next one answers.
+        StandIns.stopLogger();
+        placeLogger(NEW_SSID, NEW_PASSWORD);
+        assertNotEquals(NEW_SSID, logger.settings.get("WSSSID"));
+    }
+
+    private void assertJoined(String ssid, String password) {
+        assertEquals(ssid, logger.settings.get("WSSSID"));
+        assertEquals("WPA2PSK,AES," + password, logger.settings.get("WSKEY"));
+    }
+
+    private static String joinCommand(String ssid, String password) {
+        return "AT+YWFPW=1," + ssid + "," + password;
+    }
+
+    private static boolean logged(String eventCode) {
+        List<LoggerBean> log = LoggerDao.getInStance(RuntimeEnvironment.getApplication()).queryAllRecord();
+        return log.stream().anyMatch(entry -> eventCode.equals(entry.getEventCode()));
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
